Publishing an offline reading plan does not give callers a dependable callback. The listener runs on whatever thread delivers the HTTP event, so presenters that touch views have to re-post the result themselves. If encoding the parameters or starting the POST throws, the error is only printed and the caller never hears back, possibly with a progress dialog left open. The failure codes are bare numbers. Every call should end in exactly one callback on the main thread, a send failure should get its own code, and the codes should be named so callers can compare against them.

Today `publishOfflinePlan` builds the form map, creates an `IPluginHttpListener` and hands both to `PluginRely.postUrlString`. When event 5 arrives it hides the progress dialog, parses the reply and calls `onFetchSuccess` or `onFetchFail(12, msg)` directly on the HTTP thread. For event 0 it calls `onFetchFail(10, "")`. Code 11 covers a reply that cannot be parsed. All of these calls happen synchronously inside `onHttpEvent`. The header comment says so openly: the listener is not called through runOnUiThread.

There are three gaps. First, the thread. A presenter such as `PublishPlanPresenter` will very likely update views or show a toast from the callback, and it gets called off the main thread. Second, the `catch (Exception e)` around `postUrlString` only runs `printStackTrace`. If `STR.getUrledParamStr` or the post setup throws, no HTTP event will follow, so the listener is never called. Third, 10, 11 and 12 appear only as literals at the call sites and in comments, so a caller that wants to react to "server said no" differently from "network down" has to copy magic numbers.

I want one rule for callers: every call to `publishOfflinePlan` ends in exactly one listener callback, and that callback runs on the main thread. To get there I add a static `Handler` on `Looper.getMainLooper()` and two small private helpers, `deliverSuccess` and `deliverFail`. Each helper checks the listener for null, as the present code does at every call site, and posts a `Runnable` that makes the actual call. All five outcomes go through these helpers, so the null checks repeated today in each branch collapse into two places.

I could call the listener inline when the current thread is already the main thread and post only otherwise. I prefer always posting. The callback then never re-enters the caller before `publishOfflinePlan` returns, which matters most for the new send-failure path because that one fires synchronously inside the call. Behaviour also stays the same no matter which thread the plugin layer uses for its events. The cost is one extra message-queue hop, which is negligible next to a network round trip. `Handler` and `Looper` come from the Android SDK, which the file already uses through `TextUtils`, so the only new imports are those two.

I also reshape the event-5 branch. Today the whole block, including the listener calls, sits inside `try { ... } catch (Throwable e)`. If a listener's `onFetchSuccess` throws, that exception is swallowed and the same listener then receives `onFetchFail(11, "")`, which is misleading. Once delivery is posted, the listener no longer runs inside that try anyway. I make this explicit by guarding only `new JSONObject(String.valueOf(object))` and calling `break` from the catch after reporting the parse failure. `optInt`, `optJSONArray` and `optString` do not throw, so narrowing the try changes nothing for well-formed or malformed replies. The one visible difference is that a throwing listener now surfaces its own exception on the main thread instead of being told the reply was unparsable.

The codes become public constants: `ERROR_NETWORK = 10`, `ERROR_PARSE = 11`, `ERROR_SERVER = 12`, plus a new `ERROR_SEND = 13` for the case where nothing was sent. The existing numeric values stay exactly as they are, so a presenter that compares against 10, 11 or 12 keeps working. 13 is new and does not collide with any of them.

In the send-failure path I keep `e.printStackTrace()` and then call `PluginRely.hideProgressDialog()` before `deliverFail(fetcherListener, ERROR_SEND, "")`. Every other terminal path in this method hides the dialog, including the network-error branch, which does it unconditionally. So `hideProgressDialog` is evidently safe to call whether or not a dialog is showing, and the caller most likely shows one before calling. Without this, a send failure would leave the dialog up with nothing ever closing it. I keep the event paths hiding the dialog where they do today, on the delivering thread, because that call already works from there.

One edge case needs a thought. If `postUrlString` could throw after it has already queued a request, the caller would get `ERROR_SEND` and later a real event, which means two callbacks. That is probably not how the plugin layer behaves: an exception there almost certainly means the request never left. It still has to be checked against `PluginRely`, but it is no reason to keep swallowing the error.

The success payload is unchanged. `optJSONArray("body")` still returns null when the body is missing or is not an array, and that null still reaches `onFetchSuccess` with `false` as the second argument. I keep the comment warning about it. The request itself is untouched: the same keys, the same empty-string substitutions, `teacherId` from `PluginRely.getUserName()`, the same URL and the same encoding. The server sees nothing different.

Here are two concrete cases. Suppose the reply is `{"code":3,"msg":"no class"}`. Today the listener gets `onFetchFail(12, "no class")` synchronously on the HTTP thread. Afterwards it gets `onFetchFail(12, "no class")` on the main thread, after `onHttpEvent` has returned. Now suppose encoding the parameters throws. Today the stack trace is printed and the caller waits forever. Afterwards the dialog is hidden and the listener gets `onFetchFail(13, "")` on the main thread, once `publishOfflinePlan` has returned. A reply of plain `oops` still yields `onFetchFail(11, "")`, now posted to the main thread.

Several comments become false and need updating. The header must describe main-thread delivery, the named codes including 13, and the one-callback guarantee instead of "not through runOnUiThread" and "fixed codes 10, 11 and 12". The comment above the `try` around `postUrlString` currently says the listener gets no callback, which will no longer be true. The remark that maps 11 and 10 inside the server-error branch goes away because the constants now document that mapping. I also add a short note in the Chinese Javadoc that the callback arrives on the main thread.

A test should pin down each of the five outcomes on a Robolectric-style main looper. Each should produce exactly one callback with the right code and message, and only after the main looper is drained. It should check that a listener throwing from `onFetchSuccess` never receives `onFetchFail(11, ...)`. It should check that a thrown exception from the post path yields code 13 and a hidden dialog. It should also check that a null listener causes no posted work and no crash.

@@ -2,12 +2,15 @@
  * Sends a reading plan for a class to the server as a form-encoded POST and reports the returned
  * JSON array through a FetcherListener. publishOfflinePlan collects the parameters into a map,
  * converting ints to strings and null or empty optional text to "". It adds the current user name
- * as teacherId and posts the map via PluginRely. The listener is called directly on the thread
- * that delivers the HTTP event, not through runOnUiThread, and failures use the fixed codes 10, 11
- * and 12.
+ * as teacherId and posts the map via PluginRely. Every call ends in exactly one listener callback,
+ * and that callback is always posted to the main thread. Failures use the public ERROR_* codes:
+ * 10 for a failed request, 11 for an unparsable reply, 12 for a non-zero server code and 13 when
+ * the request could not be started at all.
  */
 package com.torbedor.k12.classgrade.fetcher;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.plugin.PluginRely;
@@ -23,6 +26,17 @@
 
 public class PublishPlanOfflineFetcher {
 
+    /** The request failed before a reply arrived. */
+    public static final int ERROR_NETWORK = 10;
+    /** The reply could not be parsed as JSON. */
+    public static final int ERROR_PARSE = 11;
+    /** The server answered with a non-zero code; the message carries its "msg". */
+    public static final int ERROR_SERVER = 12;
+    /** Encoding the parameters or starting the POST threw, so nothing was sent. */
+    public static final int ERROR_SEND = 13;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 下发计划
      *
@@ -33,7 +47,7 @@
      * @param teacherText    老师的评语
      * @param planningCycle  计划时长（单位：天）
      * @param dailyTime      每日阅读时长（单位：分钟）
-     * @param fetcherListener  回调接口实现
+     * @param fetcherListener  回调接口实现（始终在主线程回调，且每次调用只回调一次）
      */
     public static void publishOfflinePlan(String classId, String taskId, String bookId, int sourceType, int bookSourceType, String teacherText, int planningCycle, int dailyTime,
                                           final FetcherListener<JSONArray> fetcherListener) {
@@ -62,51 +76,68 @@
                         // Hidden before parsing, so the dialog closes even when the reply cannot
                         // be parsed.
                         PluginRely.hideProgressDialog();
+                        JSONObject jsonObject;
                         try {
-                            JSONObject jsonObject = new JSONObject(String.valueOf(object));
-                            final int code = jsonObject.optInt("code");
+                            jsonObject = new JSONObject(String.valueOf(object));
+                        } catch (Throwable e) {
+                            // Only the parsing is guarded, so an exception thrown by the listener
+                            // itself is never reported as ERROR_PARSE.
+                            deliverFail(fetcherListener, ERROR_PARSE, "");
+                            break;
+                        }
+                        final int code = jsonObject.optInt("code");
 
-                            if (code == 0) {
-
-                                // optJSONArray returns null when "body" is missing or not an
-                                // array, so a success can deliver null.
-                                JSONArray jsonArray = jsonObject.optJSONArray("body");
-
-                                if (fetcherListener != null) {
-                                    fetcherListener.onFetchSuccess(jsonArray, false);
-                                }
-                            } else {
-
-                                if (fetcherListener != null) {
-                                    // Any non-zero server code becomes 12 with the server message;
-                                    // 11 marks an unparsable reply and 10 a failed request.
-                                    fetcherListener.onFetchFail(12, jsonObject.optString("msg"));
-                                }
-                            }
-                        } catch (Throwable e) {
-                            if (fetcherListener != null) {
-                                fetcherListener.onFetchFail(11, "");
-                            }
+                        if (code == 0) {
+                            // optJSONArray returns null when "body" is missing or not an
+                            // array, so a success can deliver null.
+                            deliverSuccess(fetcherListener, jsonObject.optJSONArray("body"));
+                        } else {
+                            // Any non-zero server code becomes ERROR_SERVER with the server message.
+                            deliverFail(fetcherListener, ERROR_SERVER, jsonObject.optString("msg"));
                         }
                         break;
                     // 请求出错
                     case 0:
                         PluginRely.hideProgressDialog();
-                        if (fetcherListener != null) {
-                            fetcherListener.onFetchFail(10, "");
-                        }
+                        deliverFail(fetcherListener, ERROR_NETWORK, "");
                         break;
                 }
             }
         };
 
-        // Exceptions while encoding or starting the POST are only printed, and the listener then
-        // gets no callback.
+        // Exceptions while encoding or starting the POST mean nothing was sent and no HTTP event
+        // will follow, so the dialog is closed and ERROR_SEND is reported here instead.
         try {
             PluginRely.postUrlString(false, PluginRely.appendURLParam(Url.URL_PUBLISH_PLAN_OFFLINE), netListener, null, STR.getUrledParamStr(postData));
         } catch (Exception e) {
             e.printStackTrace();
+            PluginRely.hideProgressDialog();
+            deliverFail(fetcherListener, ERROR_SEND, "");
         }
 
     }
+
+    private static void deliverSuccess(final FetcherListener<JSONArray> fetcherListener, final JSONArray jsonArray) {
+        if (fetcherListener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                fetcherListener.onFetchSuccess(jsonArray, false);
+            }
+        });
+    }
+
+    private static void deliverFail(final FetcherListener<JSONArray> fetcherListener, final int errorCode, final String msg) {
+        if (fetcherListener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                fetcherListener.onFetchFail(errorCode, msg);
+            }
+        });
+    }
 }
